Each audience row prints the praise count as a bare run of digits, however large it is. A count in the millions takes up a lot of the row and is hard to read at a glance. Shorten large counts the way Chinese apps usually do: from ten thousand up use 万, from a hundred million up use 亿, with at most one decimal. The shortened figure must never overstate the real count, and a zero decimal should be left out. Smaller counts must look as they do today. Screen readers should still get the full number.

The row currently puts `bean.praiseCount.toString()` straight into `tvAudienceNum`. That is fine for 12, which becomes "12", but the text grows by one character for every extra digit. A count of 12345678 is printed as "12345678", and the reader has to count digits to tell ten million from one million. The view probably shares its row with the name and the badge, so a long number is likely to compete with them for width too. Nothing on the path from the bean to the view considers the size of the number.

I want the shortening in this adapter, because it is purely a matter of how the row presents the value. The bean should keep carrying the exact count, since other code may compare or sum it. The units are 万 and 亿, written directly in the code. The class comment is already in Chinese, and a thousands-based K or M would be an odd fit for that audience. The thresholds are the units themselves: 10000 for 万 and 100000000 for 亿.

The decimal needs some care. Dividing as a `Double` and formatting to one place would round, so 99999 would come out as "10.0万", which claims more praise than the user has. It would also bring in the question of which locale supplies the decimal separator. Integer arithmetic avoids both problems. The whole part is `count / unit`, and the tenths digit is the remainder divided by a tenth of the unit, which always truncates. When that digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

With the new lines, 12345 gives a whole part of 1 and a remainder of 2345. Dividing 2345 by 1000 gives 2, so the row shows "1.2万" where it shows "12345" today. For 12345678 the result is "1234.5万", and for 123456789 it is "1.2亿". At the edges, 9999 stays "9999", 99999 becomes "9.9万", and 99999999 becomes "9999.9万", because it is still below the 亿 threshold. The larger unit has to be tested first, otherwise every count above a hundred million would stop at 万.

The helper takes the plain string that the row already builds and reads it with `toLongOrNull()`. The bean declares the type of `praiseCount`, and going through the string means the adapter does not depend on whether that is an `Int` or a `Long`. If the text is not a whole number, the helper returns it unchanged, so such a value looks the same as it does now. Negative counts make little sense, but they fall below both thresholds and also come back unchanged.

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set `contentDescription` on `tvAudienceNum` to the plain string, which is the same number the view displays today. It has to be set on every bind, not only when the text was shortened, because a recycled row would otherwise keep the previous user's number. The constructor is untouched, so `CameraAnchorActivity`, which builds the adapter with its list and the row layout, needs no change. The comment beside the binding says the count is shown in its plain string form, which would become false, so it has to be rewritten, and the file header should mention the new rule.

A test should pin down the values on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 99999, to prove that nothing rounds up, and 10999, which must give "1万" without a decimal. The helpers are private, so the natural route is to bind a row through `convert` and read both the text and the content description of `tvAudienceNum`. Binding the same holder first with 12345 and then with 12 would confirm that neither value survives from the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Fills each audience row from a LiveUserBeanItem with a circle-cropped avatar loaded by Glide,
  * the user name, a status badge and the praise count. The badge comes from the subscribe and
- * follow flags, and subscription wins when both are 1.
+ * follow flags, and subscription wins when both are 1. Praise counts from ten thousand up are
+ * shortened with 万 or 亿, while the full number is kept as the content description.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -18,6 +19,10 @@
 import com.cyvilor.cmlive.common.utils.index.ViewHolder
 import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView
 
+// Units for shortened praise counts. Each one is also the smallest count that uses it.
+private const val PRAISE_UNIT_WAN = 10_000L
+private const val PRAISE_UNIT_YI = 100_000_000L
+
 /**
  * 观众列表适配器
  */
@@ -27,6 +32,27 @@
         context: Context, layoutId:
         Int, datas: List<LiveUserBeanItem>
 ) : CommonAdapter<LiveUserBeanItem>(context, layoutId, datas) {
+    /**
+     * 缩写点赞数：过万用"万"，过亿用"亿"
+     */
+    private fun shortenPraiseCount(plain: String): String {
+        // Text that is not a whole number is shown as it is.
+        val count = plain.toLongOrNull() ?: return plain
+        return when {
+            count >= PRAISE_UNIT_YI -> countInUnit(count, PRAISE_UNIT_YI) + "亿"
+            count >= PRAISE_UNIT_WAN -> countInUnit(count, PRAISE_UNIT_WAN) + "万"
+            else -> plain
+        }
+    }
+
+    // Integer division cuts the value off after one decimal, so 99999 gives "9.9" and is never
+    // rounded up to "10". A zero decimal is left out.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0L) whole.toString() else "$whole.$tenths"
+    }
+
     override fun convert(holder: ViewHolder?, bean: LiveUserBeanItem) {
         // A null holder leaves the row unbound.
         if (holder != null) {
@@ -56,8 +82,13 @@
                     this.findViewById<FastAlphaRoundTextView>(R.id.tvAudienceStatus).visibility = View.GONE
                 }
 
-                // The praise count is shown in its plain string form, so 12 becomes "12".
-                this.findViewById<TextView>(R.id.tvAudienceNum).text = bean.praiseCount.toString()
+                // Small praise counts are shown in full, so 12 becomes "12", and large ones are
+                // shortened, so 12345 becomes "1.2万". Screen readers always get the full number.
+                // It is set on every bind so that a recycled row does not keep an earlier one.
+                val praiseCount = bean.praiseCount.toString()
+                val praiseView = this.findViewById<TextView>(R.id.tvAudienceNum)
+                praiseView.text = shortenPraiseCount(praiseCount)
+                praiseView.contentDescription = praiseCount
 
             }
         }
